Colour swatches give screen reader users nothing to tell them apart by: this view provides neither the colour's name nor its selection or stock state to accessibility services. Each swatch should be identified by its colour and announced as selected or unavailable, with its appearance and tap behaviour unchanged.

Each swatch receives its selection through `setIsSelected(option.value == value)`, and only an in-stock swatch gets a click listener. The only outcome of that code is what the swatch draws and whether it reacts to a tap. Nothing here passes the option value to the accessibility framework, and `setIsSelected` belongs to the swatch rather than being the standard `View` selected flag. A screen reader therefore probably finds a clickable element with no name, and it has no reason to treat an out-of-stock swatch as unavailable.

I set `contentDescription` to the option value, because that is already the human-readable colour name. For the state, I attach a `View.AccessibilityDelegate` that fills in `isSelected` and `isEnabled` on the node info. Setting the same flags on the view itself would be shorter, but they feed into drawable state and touch handling, so they could change how a swatch looks or behaves. Appending words such as "out of stock" to the description would need translated strings, whereas a screen reader words node flags in the user's own language.

Take the values Red and Blue, with Red selected and in stock and Blue out of stock. Today Red gets `setIsSelected(true)` and a click listener, Blue gets `setIsSelected(false)` and no listener, and neither is given a description. With the change, Red is described as "Red" with its node selected and enabled, while Blue is described as "Blue" with its node neither selected nor enabled. Blue still has no listener.

When the option has no selection, `selectedValue?.value` is null, so it equals no colour name and every node reports unselected. The delegate calls the superclass method first, so the standard node details are kept and only these two flags are overridden. A test should create the node info for a selected swatch, an unselected one and an out-of-stock one, then check the description and both flags. It should also check that an out-of-stock swatch stays without a click listener.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -196,6 +197,12 @@
                             selectedValue?.let { option ->
                                 this.setIsSelected(option.value == value)
                             }
+                            // The swatch shows no text, so its colour name is given to screen
+                            // readers here.
+                            this.contentDescription = value
+                            this.setAccessibilityDelegate(
+                                createSwatchAccessibilityDelegate(selectedValue?.value == value, inStock)
+                            )
                             // Out-of-stock swatches get no click listener, so they cannot be
                             // chosen from this row.
                             if (inStock) {
@@ -231,4 +238,19 @@
         (binding.textView as TextView).text =
             if (!colorName.isNullOrEmpty()) colorName else "-"
     }
+
+    /**
+     * Reports a swatch's selection and stock to accessibility services only. The view's own
+     * selected and enabled flags are left alone, so drawing and touch handling do not change.
+     */
+    private fun createSwatchAccessibilityDelegate(
+        selected: Boolean,
+        inStock: Boolean
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            info.isEnabled = inStock
+        }
+    }
 }
